The main screen does not cleanly give up its MQTT subscriptions. On teardown it unsubscribes from an error topic whose name differs from the one it subscribed to, so that subscription is never dropped by name. Switching merchant only disconnects, without dropping either topic. A connection attempt that succeeds after a switch or after the screen is gone still subscribes. Leaving the screen or switching merchant should drop exactly the topics that were subscribed, and an outdated connection attempt should subscribe to nothing. The topics we subscribe to must stay as they are.

The clearest fault is a name mismatch. initMqtt stores apperrorTopic as "app/errors/%s" with the user id filled in, while initMqttListener subscribes to "apps/errors/%s". onDestroy passes the stored field to MqttManager.unSubscribe, so it asks to drop a topic that nobody subscribed to. The operation-log topic escapes this only because its format string happens to be typed identically in both places.

The cause is that each topic is written twice: once for the teardown and once for the subscription. Correcting the one letter would mend today's symptom and leave the same trap for the next topic. I want the name used for unsubscribing to be the very string that was handed to subscribe, recorded at the moment of subscribing.

Which spelling is right is a question for the server, and nothing in these lines settles it. The subscribed form is the one that reaches the broker as a subscription today, so I keep "apps/errors/%s" and drop the other. Changing the subscription itself would alter the protocol, and that is not needed to make teardown correct.

The second gap is the merchant switch. The comment in the event_data_switch_merchant branch says the original subscription is closed and then made again, but the code calls only MqttManager.disconnect() before initMqtt(). Teardown in onDestroy unsubscribes first and then disconnects. If MqttManager keeps listeners by topic, which is probable given that MessageListener takes the topic, then skipping the unsubscribe may leave old listeners behind for the next connection. That part still has to be checked, but the two paths should not differ in any case.

The third gap is timing. MqttManager.connect reports back through a callback, and onSuccess calls initMqttListener() unconditionally. If the merchant is switched while the first attempt is pending, both attempts can succeed, and each then subscribes to the same two topics. If the screen is destroyed while an attempt is pending, the callback subscribes after onDestroy has already done its unsubscribing, and nothing remains to undo it.

There is a smaller flaw in the same function: initMqttListener reads the user id from preferences again when the callback arrives. If the stored user has been cleared by then, the format produces "apps/errors/null". The id that was checked before connecting is the right one, so I pass userId into the function. It is a local val that has passed the isNullOrEmpty check, so it can be captured in the callback as a non-null String.

For the bookkeeping I replace the two topic fields with one collection, subscribedTopics, and route both subscriptions through a small subscribeTopic function. It records the topic and then subscribes with that same value. Recording first means that a teardown arriving right after the call still knows about the topic. I considered keeping the two fields and assigning them inside initMqttListener, but every new topic would then need a field, an assignment and an unsubscribe call, which is the arrangement that went wrong here.

I make the collection a set because a client could report success more than once for one connection, for example after an automatic reconnect. Subscribing again in that case stays as it is today, while the teardown still unsubscribes each name only once. CopyOnWriteArraySet keeps insertion order and tolerates being read on one thread while another adds to it. I choose it because the thread on which the connect callback runs is not fixed by this code, and two entries make the copying cost irrelevant.

To recognise an outdated attempt I use the client id. initMqtt already makes a fresh random UUID for every connection, so it identifies the attempt without a new counter. I store it in mqttClientId before connecting, and onSuccess subscribes only if its captured clientId still equals that field. The field is volatile for the same threading reason. A boolean such as "closed" would not do, since a switch closes one attempt and opens another straight away, and the old callback would then find the flag reset.

Teardown becomes one function, closeMqtt, used by both onDestroy and the merchant switch. It clears mqttClientId first, so that a callback arriving from then on is ignored, then unsubscribes every recorded topic, empties the set and disconnects. Between checking the id and subscribing there remains a tiny window if the callback really runs off the UI thread. Closing it would need a lock held across MqttManager calls, and I do not think that is worth the risk of blocking the UI thread.

Take user id 7. Under the present lines the subscriptions are "apps/errors/7" and "user/sensorDevice/7/operationLog", and onDestroy unsubscribes "user/sensorDevice/7/operationLog" and "app/errors/7". The error subscription is never named. Under the new lines the same two subscriptions are made, and closeMqtt unsubscribes "apps/errors/7" and "user/sensorDevice/7/operationLog". The order of the two unsubscribe calls is reversed, which should not matter because the topics are independent.

Now take a missing user id. At present both fields are filled before the early return, so onDestroy asks to drop "app/errors/null" and "user/sensorDevice/null/operationLog", neither of which was ever subscribed. With the set, nothing is recorded until a subscription is made, so teardown makes no unsubscribe call and only disconnects. The same holds when the connection fails or is still pending. MqttManager.disconnect() is called in all of these cases, as it is now.

What other code receives should hold steady. Operation-log payloads are still parsed into OperationMqttResult and posted on EventBus, with exceptions caught and printed, and the error topic's handler still does nothing. MainActivity creates the presenter with an empty constructor, and that stays valid. One thing I leave alone is a connection that opens after teardown: it no longer subscribes, but whether disconnect() cancels a pending attempt depends on MqttManager and deserves a separate look.

A test should replace MqttManager with a recording double and compare the subscribed names with the unsubscribed ones after onDestroy and after a merchant switch; the two sets must be equal. It should also hold back the first connect callback, switch merchant, and then fire both callbacks, expecting one subscription per topic. A last case fires the callback after onDestroy and expects no subscription at all.

@@ -61,8 +61,17 @@
     private lateinit var deployRecordFragment: DeployRecordFragment
     private lateinit var myFragment: MyFragment
     private lateinit var orderFragment: WorkOrderFragment
-    private var apperrorTopic = ""
-    private var topic = ""
+    /**
+     * Topics handed to MqttManager.subscribe and not dropped yet, so closeMqtt unsubscribes exactly
+     * these names. The connect callback may add to it off the UI thread, hence the concurrent set.
+     */
+    private val subscribedTopics: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
+    /**
+     * Client id of the latest connection attempt, empty once it is closed; a connect callback that
+     * carries another id belongs to an outdated attempt.
+     */
+    @Volatile
+    private var mqttClientId = ""
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -136,10 +145,6 @@
         val userInfo = PreferenceManager.getUserInfo()
         val userId = userInfo?.id
         val merchantId = PreferenceManager.getMerchantInfo()?.id
-        // Both topics are stored before the early return below, so onDestroy still unsubscribes
-        // them when no connection was made; a null user id is formatted as the text "null".
-        apperrorTopic = "app/errors/%s".format(userId)
-        topic = "user/sensorDevice/%s/operationLog".format(userId)
         val token = "Bearer ${PreferenceManager.getToken()}"
         // Returns without connecting when the user or merchant id is missing from preferences.
         if (userId.isNullOrEmpty() || merchantId.isNullOrEmpty() || token.isEmpty()) {
@@ -148,6 +153,8 @@
         // A new random client id on every call, so each reconnect, such as after a merchant
         // switch, opens a fresh session.
         val clientId = UUID.randomUUID().toString()
+        // Stored before connecting, so the callback below can tell whether it is still current.
+        mqttClientId = clientId
         val url = RetrofitServiceHelper.getInstance().MQTT_URL
         val userName: String = MqttManager.createUserName(userId, merchantId)
         LogUtils.logd("mqtt_log------>", "clientid===$clientId")
@@ -159,7 +166,11 @@
         MqttManager.connect(url, clientId, userName, token, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 LogUtils.logd("mqtt_log------>", "connect onSuccess ---------->")
-                initMqttListener()
+                // A merchant switch or onDestroy may have come while this attempt was pending; it
+                // must not subscribe then.
+                if (clientId == mqttClientId) {
+                    initMqttListener(userId)
+                }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -168,32 +179,54 @@
         })
     }
 
-    private fun initMqttListener() {
-        // Topics are rebuilt from the current preferences rather than read from the fields, so
-        // they follow the user stored at connect time.
-        val userId = PreferenceManager.getUserInfo()?.id
-        val apperror = "apps/errors/%s".format(userId)
-        val topic = "user/sensorDevice/%s/operationLog".format(userId)
-        MqttManager.subscribe(apperror, object : MqttManager.MessageListener(apperror) {
-            override fun onMessageReceived(result: String?) {
-
-            }
-        })
+    /**
+     * userId is the user the connection was opened for, so the topics do not depend on what the
+     * preferences hold when the connection succeeds.
+     */
+    private fun initMqttListener(userId: String) {
+        // Error messages are received but not acted on.
+        subscribeTopic("apps/errors/%s".format(userId)) {
+
+        }
         // Each operation-log payload is parsed as OperationMqttResult JSON and posted on EventBus
         // for other subscribers; malformed JSON is caught and only printed.
+        subscribeTopic("user/sensorDevice/%s/operationLog".format(userId)) { result ->
+            if (result != null) {
+                try {
+                    val operationMqttResult: OperationMqttResult? = GsonFactory.getGson().fromJson(result, OperationMqttResult::class.java)
+                    LogUtils.logd("OperationMqttResult-->> $result")
+                    EventBus.getDefault().post(operationMqttResult)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that subscribes: the topic is recorded first, so closeMqtt later drops it under
+     * the same name.
+     */
+    private fun subscribeTopic(topic: String, onMessage: (String?) -> Unit) {
+        subscribedTopics.add(topic)
         MqttManager.subscribe(topic, object : MqttManager.MessageListener(topic) {
             override fun onMessageReceived(result: String?) {
-                if (result != null) {
-                    try {
-                        val operationMqttResult: OperationMqttResult? = GsonFactory.getGson().fromJson(result, OperationMqttResult::class.java)
-                        LogUtils.logd("OperationMqttResult-->> $result")
-                        EventBus.getDefault().post(operationMqttResult)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                onMessage(result)
             }
         })
+    }
+
+    /**
+     * Drops every recorded subscription and disconnects; clearing the client id first makes a
+     * connect callback that is still pending do nothing.
+     */
+    private fun closeMqtt() {
+        mqttClientId = ""
+        for (topic in subscribedTopics) {
+            MqttManager.unSubscribe(topic)
+        }
+        subscribedTopics.clear()
+        MqttManager.disconnect()
     }
 
 
@@ -215,9 +248,7 @@
         // Passing null removes every pending callback, which ends the self-reposting location
         // check.
         checkHandler.removeCallbacksAndMessages(null)
-        MqttManager.unSubscribe(topic)
-        MqttManager.unSubscribe(apperrorTopic)
-        MqttManager.disconnect()
+        closeMqtt()
         confirmDialogUtils?.destroy()
         EventBus.getDefault().unregister(this)
     }
@@ -398,7 +429,7 @@
         when (eventData.code) {
             "event_data_switch_merchant" -> {
                 //切换商户 关闭原来的订阅，重新订阅
-                MqttManager.disconnect()
+                closeMqtt()
                 initMqtt()
             }
             "event_login_out" -> {
